The stats collector only ever accumulates. Once it is created, hit and miss counts, download totals and bitmap size averages keep growing for the life of the process. Nobody can measure a single screen, session or test run without subtracting earlier snapshots by hand, and the averages cannot be subtracted at all. I would like a way to start a fresh measuring period: clear every counter, total and average. Events recorded before the request should not leak into the new period. Callers should also have a reliable point at which to read a snapshot that reflects the cleared state.

Today every recording call on StatsCollector posts a message to StatsHandler on the "Picasso-Stats" HandlerThread. The handler maps codes 0 to 4 onto processHit, processMiss, processOriginalSize, processTransformedSize and processDownloadTime. Those methods only ever increment counts and add to totals, and the download-time and size methods then recompute the running average from the new count and total. Nothing in the class ever brings a field back down. snapshot reads the fields directly and wraps them, together with the cache sizes and the current time, in a StatsSnapshot.

This is a real limit for anyone using the numbers. Counts and totals could be compared between two snapshots, but the averages cannot. averageDownloadTime is a truncated quotient over the whole lifetime, so the average over a window is lost once it is folded in. Take three downloads totalling 250 ms. They leave downloadCount at 3, totalDownloadTime at 250 and averageDownloadTime at 83. A fourth download of 40 ms makes that 4, 290 and 72. The 72 says nothing about the new period, where the only download took 40 ms.

What I want is a reset that zeroes every counter, total and average. The key question is which thread does the clearing. The obvious shortcut is a method that writes zeros straight into the fields from the calling thread. That would race with the stats thread. A processDownloadTime running at the same moment could increment downloadCount after it was cleared but add its time to a totalDownloadTime that was not yet cleared, or the other way round. Each process method also assumes that its count, total and average move together; the comment on processDownloadTime says as much. A reset from outside the stats thread breaks that assumption.

It also gets the ordering wrong. A hit recorded just before the reset call may still sit in the queue. If the fields are zeroed from the caller's thread, that queued hit is processed afterwards and lands in the new period, even though it happened before the reset was asked for.

So the reset goes through the same handler as everything else, as a new message code 5 that the switch in handleMessage routes to a processReset method. Because the Looper handles messages one at a time and in order, every event recorded before the reset call is counted first and then wiped along with the rest. Every event recorded after the call counts towards the new period. No process method can run halfway through the clearing. This follows the pattern the class already uses, where each recording entry point posts a message and each process method mutates state.

I thought about an alternative that discards pending stats messages from the queue instead of letting them run. Since those events would be zeroed straight after being counted, the result looks the same. Removing messages selectively is fussier, though, and a mistake there would swallow events recorded after the reset. Letting them run and then clearing is simpler and obviously correct.

The next question is how a caller sees the effect. The reset is asynchronous. If a caller calls reset and then snapshot right away, they will usually still see the old numbers, because code 5 has not been handled yet. Blocking the caller until the stats thread catches up is not an option, because callers may well be on the main thread. So I am adding an overload that takes a Runnable. The Runnable travels as the message's obj, the same way dispatchDownloadTime boxes its Long. Once processReset has cleared the fields, it posts the Runnable to ImageLoader.HANDLER. The default branch of handleMessage already posts work to that handler when it needs to get off the stats thread, so this stays within what the file does. A snapshot taken inside that callback starts from zero, plus anything processed on the stats thread in the meantime. The no-argument reset simply passes null, and processReset skips the post when the callback is null. obtainMessage accepts a null obj, so that path needs no special message.

I will also add a short comment above snapshot. It should say that snapshot reads the fields as they stand, so queued events and resets are not reflected yet, and point to the callback form for reading right after a reset. Without that comment, the obvious sequence of reset followed by snapshot looks like a bug to anyone reading the code.

The averages need a little care. processReset sets averageDownloadTime, averageOriginalSize and averageTransformedSize back to 0 along with their counts. The private average helper divides by the count. Its comment promises the count is at least 1 because each caller increments before dividing. A reset leaves the count at 0, but average is only ever reached from a process method right after the increment, so the division still never sees zero. I will note that in processReset so a later reader does not worry about it. The first download after a reset gives a count of 1, a total equal to that download and an average equal to it as well. That is what a fresh period should show.

Going back to the example: three downloads totalling 250 ms, then reset, then a 40 ms download. Under the current code the reset is impossible and the figures become 4, 290 and 72. With the reset, processReset leaves 0, 0 and 0. processDownloadTime then gives downloadCount 1, totalDownloadTime 40 and averageDownloadTime 40, which describes the new period correctly. The same applies to hits. Two recordHit calls followed by reset and one recordHit give a cacheHitCount of 1 once the queue drains, even if both earlier hits were still queued when reset was called.

Cache sizes are not part of the reset. snapshot reads cache.maxSize and cache.size live from the Cache each time. They describe the cache's current state, not accumulated events, so there is nothing to clear, and clearing the cache itself would be a very different request. The snapshot timestamp also stays as it is, the time the snapshot is taken.

The header comment at the top of the class says messages use codes 0 to 4. That becomes false once code 5 exists, so I will update it and add a sentence on what the reset does. The default branch keeps turning unknown codes into an AssertionError on ImageLoader.HANDLER. Code 5 is now known, so that behaviour does not change for anything else. None of the existing methods change their signature or behaviour, and StatsSnapshot is built with the same arguments in the same order as before.

Tests should pin down a few things. Events recorded before reset must not appear after the queue drains, even when they were still queued at the time of the call. Events recorded after reset must count from zero, and the averages must come from the new period only, as in the 40 ms case. The callback must run exactly once, after the clearing, so a snapshot taken in it shows zero counts when nothing else was recorded. Calling reset with no callback must not post anything to ImageLoader.HANDLER. Two resets in a row must leave everything at zero without error.

@@ -3,8 +3,10 @@
  * transformed bitmap sizes. Callers record events through the record and dispatch methods, which
  * post messages with codes 0 to 4 to a StatsHandler on a background HandlerThread. The handler
  * turns each code into the matching process method, so counters and running averages are updated
- * on that thread in message order. snapshot combines the current counters with the cache's max and
- * current size into a StatsSnapshot stamped with the current time.
+ * on that thread in message order. reset posts code 5, which clears every counter, total and
+ * average once the events queued before it have been counted, and can post a callback to
+ * ImageLoader.HANDLER when that is done. snapshot combines the current counters with the cache's
+ * max and current size into a StatsSnapshot stamped with the current time.
  */
 package unnamed;
 
@@ -61,6 +63,11 @@
         handler.sendMessage(handler.obtainMessage(what, bitmapSize, 0));
     }
 
+    /**
+     * Reads the counters as they stand, so events and resets still queued on the stats thread are
+     * not reflected yet. To read the counters right after a reset, take the snapshot from the
+     * callback passed to {@link #reset(Runnable)}.
+     */
     StatsSnapshot snapshot() {
         return new StatsSnapshot(
                 cache.maxSize(),
@@ -102,6 +109,26 @@
         dispatchBitmap(bitmap, 3);
     }
 
+    /**
+     * Clears every counter, total and average. The reset travels through the same queue as the
+     * recorded events, so anything recorded before this call is counted and then discarded, and
+     * anything recorded after it counts towards the new period.
+     */
+    void reset() {
+        reset(null);
+    }
+
+    /**
+     * Like {@link #reset()}, but posts {@code onReset} to ImageLoader.HANDLER once the counters
+     * have been cleared, so a snapshot taken there starts from zero plus whatever the stats thread
+     * has processed since.
+     */
+    void reset(Runnable onReset) {
+        // The callback travels as the message object, like the boxed time for code 4; null means
+        // no callback.
+        handler.sendMessage(handler.obtainMessage(5, onReset));
+    }
+
     void processHit() {
         cacheHitCount++;
     }
@@ -130,6 +157,30 @@
         transformedBitmapCount++;
         totalTransformedSize += size;
         averageTransformedSize = average(transformedBitmapCount, totalTransformedSize);
+    }
+
+    /**
+     * Runs on the stats thread, so no process method can interleave with it and leave a count
+     * cleared while its total or average still holds the old period.
+     */
+    void processReset(Runnable onReset) {
+        cacheHitCount = 0;
+        cacheMissCount = 0;
+        totalDownloadTime = 0;
+        downloadCount = 0;
+        totalOriginalSize = 0;
+        originalBitmapCount = 0;
+        totalTransformedSize = 0;
+        transformedBitmapCount = 0;
+        // Averages go back to 0 as well. average is only called right after a count is
+        // incremented, so a zero count left here never reaches the division.
+        averageDownloadTime = 0;
+        averageOriginalSize = 0;
+        averageTransformedSize = 0;
+
+        if (onReset != null) {
+            ImageLoader.HANDLER.post(onReset);
+        }
     }
 
     /**
@@ -162,6 +213,9 @@
                     break;
                 case 3:
                     stats.processTransformedSize(message.arg1);
+                    break;
+                case 5:
+                    stats.processReset((Runnable) message.obj);
                     break;
                 default:
                     // An unknown code is turned into an AssertionError thrown from a runnable
